The screen listing the users whose new posts trigger notifications shows only a title, so a user who follows many of them cannot tell how many there are. Show that number under the title, excluding the communities row, and keep it correct when someone is removed.

In `onCreateView` the toolbar gets the `notifications_sources` title and nothing else, and it is not even kept in a variable. The list can be long and may span several columns, so counting by eye is impractical. The count is already on the client once the list has loaded, because `SourcesAdapter` holds one item per user plus the communities row.

I could set the subtitle where a loaded list is handed to the adapter, but that number would go stale. `SourcesAdapter` runs the unsubscribe request itself and, on success, probably removes the user from its own items without the fragment being involved. Keeping a separate counter in the fragment would duplicate state the adapter already has. I prefer to observe the adapter: an `AdapterDataObserver` registered next to `list.setAdapter(adapter)` reads `itemCount` after each change. It handles full changes, range insertions and range removals, so it does not matter which kind of notification the adapter sends. It does rely on the adapter notifying after its items have changed, which still has to be checked for the removal path.

With the communities row and three users, `itemCount` is 4. Today the toolbar shows only its title; with the observer the subtitle reads "3", and it becomes "2" once one user is removed. With the communities row alone, `itemCount` is 1, the user count is 0 and the subtitle is null, so no bare zero appears. An empty adapter would give -1, which the `users > 0` check also turns into null. I show plain digits because a noun would need a new plural string resource, and the title already says what is being counted.

Each `onCreateView` call creates a new adapter, so a recreated view gets exactly one observer, tied to its own toolbar. A test should pin down the subtitle after a load with several users, after one removal, and when only the communities row is present.

@@ -8,6 +8,7 @@
 package com.vk.notifications
 
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +56,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.newsfeed_fragment, container, false)
-        view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.notifications_sources)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.notifications_sources)
         val list = view.findViewById<RecyclerPaginatedView>(R.id.list)
         paginatedView = list
         list.setLayoutType(AbstractPaginatedView.LayoutType.GRID).setSpanCountLookup(SourcesColumnCounter(this)).build()
         val adapter = SourcesAdapter(requireActivity(), this)
         this.adapter = adapter
         list.setAdapter(adapter)
+        // Observing the adapter keeps the number right after a load and after a user is removed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showUserCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showUserCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showUserCount()
+
+            private fun showUserCount() {
+                // One of the items is the communities row, which is not a user.
+                val users = adapter.itemCount - 1
+                toolbar.subtitle = if (users > 0) users.toString() else null
+            }
+        })
         PaginationHelper.createWithStartFrom(this).attachTo(list)
         return view
     }
